Once a prompt sound is started there is no way to interrupt it. If the user cancels a voice search while the prompt is still playing, the prompt and everything queued behind it keep playing and their callbacks still fire. VoiceTip should offer a `stop()` call that silences the current sound, drops the queue without running callbacks, and leaves the player free for the next prompt.

Both paths share `m_pendingPlay` and `m_busy`, and neither has any way out once started. In the SoundPool path, `play` calls `soundPool.play(type, 1, 1, 1, 0, 1)` and ignores the stream ID it returns. It then posts `myTimerRun`, and `checkPending` later pops the head, runs its completer and chains the next entry. In the MediaPlayer path, `doPlay` keeps the player only in a local, so only its completion listener can reach it. The only way the queue drains is by playing everything to the end, and every completer runs along the way. Callers use the prompt's completer to start the next step, probably recording, so a cancelled session would still trigger that step.

To stop a sound I need handles. I will keep the stream ID that `soundPool.play` returns in `play` and in `checkPending`. I will also keep the MediaPlayer from `doPlay` in a field that the completion listener clears. I considered `soundPool.autoPause()`, which needs no stream ID. It only pauses, though, and does not cover play2, so I prefer explicit handles. A lighter option would drop only the queued entries and let the current sound finish. That does not help when the prompt itself has to go silent.

`stop()` will first remove `myTimerRun` from `TimerHandler`, so `checkPending` cannot fire on an emptied list. Without that, `m_pendingPlay.remove(0)` would throw. It then stops the saved stream if the ID is non-zero, since `soundPool.play` returns 0 on failure. It releases the saved player if there is one. A MediaPlayer released before it finishes never delivers its completion, so `checkPending2` also cannot run on an empty list. Last, it clears `m_pendingPlay` and sets `m_busy` to false. No completer runs, not even the head's, because the point is to cancel what they would trigger. The order inside the completion listener matters. `m_player` must be set to null before `checkPending2` runs, because that call may `doPlay` the next entry and store a new player. A stale stream ID left after a clip ends is harmless, since `soundPool.stop` on a finished stream does nothing. Like `play`, `stop` has to be called on the thread that built VoiceTip, because the Handler is bound to that looper. The `doPlay` comment currently says each player is released only in its own completion callback, so I will update it.

Example: `play(getVoiceChaZhao(), cb, true)` is followed by `play(getvoiceYes(), null, true)` while the prompt is still playing. Today, after `getTime` (the prompt length minus 50 ms), cb runs and the yes sound plays. If the caller then issues `play(getvoiceNo(), null, false)` while busy, that request is silently dropped. With `stop()` called mid-prompt, the prompt is cut off, cb never runs, the yes entry is gone, and that same `play(..., false)` starts immediately because `m_busy` is false.

A test should queue two play2 sounds, as the existing test does, and call `stop()` before the first completes. It should then assert that neither completer runs, and that a following play2 plays and completes normally.

@@ -131,7 +131,7 @@
 			}
 			return;
 		}
-		soundPool.play(type, 1, 1, 1, 0, 1);
+		m_streamId = soundPool.play(type, 1, 1, 1, 0, 1);
 		m_pendingPlay.add(new voiceFunc(type, cb));
 		m_busy = true;
 		TimerHandler.postDelayed(myTimerRun, getTime(type));
@@ -140,16 +140,18 @@
 
 	/**
 	 * Here type goes to MediaPlayer.create as a resource ID, and each player is released in its
-	 * own completion callback.
+	 * own completion callback, or earlier by stop.
 	 */
 	void doPlay(int type) {
 		MediaPlayer mp = MediaPlayer.create(m_context, type);
+		m_player = mp;
 		mp.start();
 		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 			@Override
 			public void onCompletion(MediaPlayer player) {
 				player.release();
+				m_player = null;
 				checkPending2();
 			}
 		});
@@ -197,12 +199,34 @@
 
 		if (!m_pendingPlay.isEmpty()) {
 			func = m_pendingPlay.get(0);
-			soundPool.play(func.type, 1, 1, 1, 0, 1);
+			m_streamId = soundPool.play(func.type, 1, 1, 1, 0, 1);
 			TimerHandler.postDelayed(myTimerRun, getTime(func.type));
 		} else {
 			m_busy = false;
 		}
 
+	}
+
+	int m_streamId = 0;
+	MediaPlayer m_player = null;
+
+	/**
+	 * Cuts off the sound now playing from play or play2 and drops every queued entry. No
+	 * completer runs, neither the current one nor the queued ones, and the next play starts at
+	 * once. Call it on the thread that constructed VoiceTip.
+	 */
+	public void stop() {
+		TimerHandler.removeCallbacks(myTimerRun);
+		if (m_streamId != 0) {
+			soundPool.stop(m_streamId);
+			m_streamId = 0;
+		}
+		if (m_player != null) {
+			m_player.release();
+			m_player = null;
+		}
+		m_pendingPlay.clear();
+		m_busy = false;
 	}
 
 	/**
